On the fallback account choice, a second tap that lands after the screen has started closing is treated as a fresh one. A quick double tap on a candidate can close the archive screen underneath as well and send the result to whichever screen lies below that. A double tap on the back button also leaves two screens instead of one.

Once the choice has been left, further taps on it should do nothing: one result to the screen that opened it, and one screen closed. Otherwise users lose the archiving step they were in the middle of.

Both ways out of this screen act on whatever the navigator holds at the moment of the tap. The back button calls `navigator.pop()` unconditionally. A candidate's click takes the item at `navigator.items.lastIndex - 1` as the opener, sends it a `FallbackAccountResult`, and then fires `FallbackAccountChosen`, which closes the choice. Each of these is right only while the choice is still the navigator's last item, and neither click handler checks that.

The navigator's stack and the composed screen do not change at the same instant. After a pop, the choice stays composed at least until the next recomposition, and probably for the whole exit animation if the app uses a screen transition. During that time its rows and its back button can still receive taps, while `navigator.items` already ends with the screen below. The cause is therefore a stale screen reading the current stack as if it were still on top.

Take a stack of settings, archive and choice. The first tap on a candidate sees `lastIndex` 2, picks the archive screen at index 1, sends the result and closes the choice. A second tap sees settings and archive, so `lastIndex` is 1 and the opener becomes settings at index 0. The result goes to a screen that did not ask for it, and the event probably pops the archive screen too. With the new check, the second tap compares the last item's key, now the archive screen's, with the choice's own key, finds them different and returns before sending anything.

The back button fails in the same way on that stack. Two quick taps today pop the choice and then the archive screen, leaving only settings. With the check, the first tap pops the choice and the second finds another key on top, so the archive screen stays. A tap on back followed by a tap on a candidate is covered too, because both paths ask the same question of the same navigator. So is a system back followed by a late tap, provided the system back pops this same navigator.

I considered a remembered "already tapped" flag, which is the usual answer to double taps. It would miss the system back case, since nothing in this screen sets the flag then, and it would stay set if a pop had no effect, leaving a visible screen that ignores every tap. Comparing keys asks what actually matters, namely whether this screen is still the top one. It also needs no resetting.

The own key has to be read once, when the screen is first composed, because at that point the choice should be the last item. I hold it in a small class created under `remember(navigator)`. The event handler must not be a `remember` key: if the caller passes a new lambda on each recomposition, the class would be rebuilt during the exit and would take the archive screen's key as its own, which would let the second tap through again. So `eventHandler` is passed in at the time of the choice instead.

Inside the guard, the opener lookup stays as it is, because `lastIndex - 1` is correct whenever the choice is on top. The order stays as well: the result is sent first and the event fires afterwards. With only the choice on the stack, `getOrNull` still gives null, so no result is sent and the event still fires. The archive screen listens under its own key for `FallbackAccountResult` and passes it to `onFallbackChosen`, so it gets the same single result from a normal tap as it does today.

One assumption needs checking: that the route's event handler pops synchronously. If it defers the pop, two taps inside that gap still both find the choice on top, as they do now. The handler probably just calls `pop()`, so I am not adding a second mechanism for that. The screen's KDoc describes what a click does, so it should also say that taps after leaving have no effect.

A test should build the three-screen stack and invoke a candidate's click twice without letting the choice leave composition in between. It should find exactly one result, addressed to the archive screen, and the archive screen still on top. The same check belongs to two taps on back, and to back followed by a candidate, where no result at all may be sent. A single tap on a candidate should still deliver the archived account together with the chosen one.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +33,7 @@
 /**
  * The choice of the account that takes over when [FallbackAccountRoute.account] is archived: the
  * candidates, the selected one marked; a click hands the choice back to the screen below and closes.
+ * Once the choice has been left, further taps on it do nothing.
  */
 @Composable
 fun FallbackAccountScreen(
@@ -42,9 +44,11 @@
     modifier: Modifier,
     navigator: Navigator,
 ) {
+    // Not keyed on the event handler: a rebuild while the screen is leaving would take the wrong key.
+    val exit = remember(navigator) { FallbackAccountExit(navigator) }
     Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = { navigator.pop() }) { Text(stringResource(R.string.platform_back)) }
+            TextButton(onClick = { exit.back() }) { Text(stringResource(R.string.platform_back)) }
             Text(stringResource(R.string.platform_fallback_title, route.account.id), style = MaterialTheme.typography.titleLarge)
         }
         Text(stringResource(R.string.platform_fallback_subtitle), Modifier.padding(horizontal = 16.dp))
@@ -53,14 +57,37 @@
             Text(
                 (if (index == selectedIndex) "● " else "○ ") + "${candidate.id} · ${candidate.balance} ${candidate.currency}",
                 Modifier.fillMaxWidth().clickable {
-                    val opener = navigator.items.getOrNull(navigator.items.lastIndex - 1)
-                    if (opener != null) {
-                        NavigatorResults.of(NavigatorHierarchy.topLevel(navigator)).send(opener.key, FallbackAccountResult(route.account, candidate))
-                    }
-                    eventHandler(FallbackAccountChosen)
+                    exit.choose(FallbackAccountResult(route.account, candidate), eventHandler)
                 }.padding(16.dp),
             )
         }
+    }
+}
+
+/**
+ * The ways out of the fallback choice. The screen can still take taps after the navigator has left it;
+ * the last item is another screen by then, so such a tap is ignored.
+ */
+private class FallbackAccountExit(private val navigator: Navigator) {
+    /** The choice's own key: it is the navigator's last item when it is first composed. */
+    private val ownKey = navigator.items.lastOrNull()?.key
+
+    private val isOnTop: Boolean
+        get() = navigator.items.lastOrNull()?.key == ownKey
+
+    /** Leaves without a choice. */
+    fun back() {
+        if (isOnTop) navigator.pop()
+    }
+
+    /** Hands [result] to the screen below, if there is one, and closes the choice through [eventHandler]. */
+    fun choose(result: FallbackAccountResult, eventHandler: EventHandler) {
+        if (!isOnTop) return
+        val opener = navigator.items.getOrNull(navigator.items.lastIndex - 1)
+        if (opener != null) {
+            NavigatorResults.of(NavigatorHierarchy.topLevel(navigator)).send(opener.key, result)
+        }
+        eventHandler(FallbackAccountChosen)
     }
 }
 
